There is no way to forget the signed-in user's details on logout or when another account signs in on the same device. Phone number, application number, person GUID, user and role type, the password-flow flag and the push alias all stay stored until something overwrites them. The pass status can never go back to false at all. A new account can therefore start with the previous one's application number or an already-passed state. Each stored user value needs a way to be cleared, plus one call that resets them all. The token and session id stay as they are.

The class is a thin set of static accessors over SharedPreferencesUtil. The header comment says the token lives in the "SYSTEM" store and everything else in "USER". Each value is a getter and setter pair on the same store and key. For most pairs the only way to change a value is to overwrite it with a new one.

There are three exceptions. savePassStatus only ever writes true. Its own comment says that no method in the class sets PassStatus back to false. clearAlias is the one existing "clear", and it stores null under "Alias" instead of removing the key. SessionId has no setter here at all.

So the class covers saving and reading but has no end-of-session story. When a user signs out, or a second account signs in on the same device, everything in "USER" survives. getApplyNo keeps returning the old applicant's number. getPersonGuid keeps the old person. getPhoneTel keeps the old phone. getUserType and getRoleType keep the old types. querySetOrResetPSW keeps whatever the last password flow left behind. getPassStatus is stuck at true once savePassStatus has ever run.

Whether the new account's flow shows the right screens then depends on every later step overwriting every field in time. That is fragile. PassStatus is the worst case, because nothing can correct it.

Here is a concrete example. Account A goes through the flow, so saveApplyNo("A-1") and savePassStatus() have run. Today, when account B signs in, getApplyNo() returns "A-1" and getPassStatus() returns true before B has done anything. After the change, a single clearUserInfo() at logout makes getPassStatus() return false. getApplyNo() then reads the key as if it had never been saved, which is probably null or the util's default for a missing string. If B's own application later calls saveApplyNo("B-7"), the getter returns "B-7" as before. Nothing changes for code that never calls the new methods.

I want one clear method per value that this class writes to "USER", placed next to its pair. I also want one aggregate reset that calls them all. I considered only an aggregate, but the per-field methods earn their place. PassStatus needs its own reset anyway, to undo what savePassStatus does. A finished application or an abandoned password flow is a natural moment to drop just ApplyNo or just SetOrResetPSW without touching the rest.

Keeping each reset beside its getter and setter also keeps the rule from the header comment easy to check. Each new method uses the same store name and key as its pair, so a typo is visible right where the pair is defined.

The clearing mechanism follows what the class already does. SharedPreferencesUtil is only ever called through saveString, getString, saveBoolean, getBoolean, saveStringSet and getStringSet. I have not confirmed a remove call on it, so I won't invent one. clearAlias already writes null through saveStringSet, so the string fields are cleared the same way, with saveString and a null value. On Android's preference editor, a null string put is treated like a removal, so the getters probably read back exactly what they return for a key that was never written. That still has to be checked against the util's implementation. The booleans, PassStatus and SetOrResetPSW, are cleared by saving false. getBoolean most likely reports false for an unset key as well.

The token and SessionId are deliberately left alone. The token lives in "SYSTEM", not "USER", and the request layer builds the Authorization header from getToken on every call. The app also refreshes the token through its own path after a ticket response. SessionId is never written by this class, so its lifecycle belongs to whatever writes it. GlobalMessageActivity checks it with TextUtils.isEmpty, and I don't want a user-data reset to silently change what that screen sees. The header comment and the aggregate method's comment both state this, so nobody expects the reset to sign anything out of the server.

The push alias needs a remark. clearUserInfo calls clearAlias, which only forgets the locally saved set. PushClient already calls clearAlias as part of its own handling and is probably where binding to and unbinding from the push service happens. Clearing the saved set here does not unbind anything remotely. A logout path that also needs the device unbound should still go through PushClient. I say that in the method's comment rather than reaching into the push SDK from a preferences helper.

Two comments have to change with this. The savePassStatus comment currently says no method sets the flag back to false. That becomes untrue, so it now points to clearPassStatus. The file header gains a short statement that every value written to "USER" has a matching clear method and that clearUserInfo resets them all, leaving the token and SessionId alone. The comments on clearAlias and getSessionId stay true as written.

The edge cases are mild. Calling clearUserInfo twice is harmless, since it just writes null or false again. Calling it before anything was saved leaves the getters where they already were. The order of the calls inside the reset does not matter, because each touches a distinct key. No existing method changes its signature or behaviour. saveToken, getToken, getSessionId, getApiVersion and the alias trio all read and write exactly as before, so the header setup in both request utilities and the upload helper is unaffected.

A test should pin down the observable round trip for each field through the same preferences the app uses. Save a value, clear it, and assert the getter matches a fresh install: false for getPassStatus and querySetOrResetPSW, empty for the strings by TextUtils.isEmpty, and empty or null for queryAlias. A second case should run savePassStatus, then clearUserInfo, and assert getPassStatus is false. It should also assert that a token saved beforehand still comes back from getToken with its "BasicAuth " prefix, proving the reset stayed inside "USER".

@@ -2,6 +2,9 @@
  * Static accessors for user and session values kept through SharedPreferencesUtil. The token lives
  * in the "SYSTEM" store and everything else in "USER". Each getter and setter pair must use the
  * same store name and key, since a mismatch on either side reads nothing of what was saved.
+ * Every value this class writes to "USER" has a matching clear method next to its pair, and
+ * clearUserInfo resets all of them at once so nothing from one account carries over to the next.
+ * The token and the SessionId are left alone by those methods.
  */
 package com.base.baselibrary.manager;
 
@@ -37,8 +40,17 @@
         return SharedPreferencesUtil.getString("USER", "RoleType");
     }
 
+    // String values are cleared by saving null under the same key, as clearAlias does for the set.
+    public static void clearUserType(){
+        SharedPreferencesUtil.saveString("USER", "UserType", null);
+    }
+
+    public static void clearRoleType(){
+        SharedPreferencesUtil.saveString("USER", "RoleType", null);
+    }
+
     /**
-     * Only ever writes true, and no method in this class sets it back to false.
+     * Only ever writes true. clearPassStatus sets it back to false.
      */
     public static void savePassStatus(){
         SharedPreferencesUtil.saveBoolean("USER", "PassStatus", true);
@@ -46,6 +58,10 @@
 
     public static boolean getPassStatus(){
         return SharedPreferencesUtil.getBoolean("USER", "PassStatus");
+    }
+
+    public static void clearPassStatus(){
+        SharedPreferencesUtil.saveBoolean("USER", "PassStatus", false);
     }
 
     /**
@@ -63,6 +79,10 @@
         SharedPreferencesUtil.saveString("USER", "Phone", phoneTel);
     }
 
+    public static void clearPhoneTel(){
+        SharedPreferencesUtil.saveString("USER", "Phone", null);
+    }
+
     public static String getApplyNo(){
         return SharedPreferencesUtil.getString("USER", "ApplyNo");
     }
@@ -71,12 +91,20 @@
         SharedPreferencesUtil.saveString("USER", "ApplyNo", applyNo);
     }
 
+    public static void clearApplyNo(){
+        SharedPreferencesUtil.saveString("USER", "ApplyNo", null);
+    }
+
     public static String getPersonGuid(){
         return SharedPreferencesUtil.getString("USER", "PersonGuid");
     }
 
     public static void savePersonGuid(String guid){
         SharedPreferencesUtil.saveString("USER", "PersonGuid", guid);
+    }
+
+    public static void clearPersonGuid(){
+        SharedPreferencesUtil.saveString("USER", "PersonGuid", null);
     }
 
     public static void saveAlias(Set<String> alias){
@@ -102,6 +130,26 @@
         return SharedPreferencesUtil.getBoolean("USER", "SetOrResetPSW");
     }
 
+    public static void clearSetOrResetPSW(){
+        SharedPreferencesUtil.saveBoolean("USER", "SetOrResetPSW", false);
+    }
+
+    /**
+     * Resets every value this class keeps in the "USER" store, for logout or account switching.
+     * The token in "SYSTEM" and the SessionId are not touched. Clearing the alias here only drops
+     * the saved set; it does not unbind anything from the push service.
+     */
+    public static void clearUserInfo(){
+        clearUserType();
+        clearRoleType();
+        clearPassStatus();
+        clearPhoneTel();
+        clearApplyNo();
+        clearPersonGuid();
+        clearAlias();
+        clearSetOrResetPSW();
+    }
+
     public static String getApiVersion(){
         // A fixed value, not read from preferences.
         return "2";
